If the interstitial fails to load, for example because the screen opened without a connection, nothing ever asks for one again. The once-a-second timer then never counts and no interstitial appears for the rest of the screen's life. Failed loads should be retried after a pause.

Today onAdFailedToLoad only sets mInterstitialAd to null, and its own comment says it requests nothing further. The timer's counting, warning and show steps all require a non-null mInterstitialAd. The only other places that call requestNewInterstitial are probably onCreate's first load and the dismiss and show-failure callbacks, and the last two only exist on an ad that did load. So one failed load puts the whole interstitial cycle out of action for this activity.

Take the offline start that onCreate already detects for its toast. The first load fails, mInterstitialAd stays null, tickCount stays at 0, and no interstitial ever shows, even if the network comes back a minute later. With a retry, a new request goes out 30000 ms after each failure. Once one succeeds, counting resumes, and the first show comes at tickCount 15, roughly 15 foreground seconds after the load.

I considered retrying at once inside the failure callback. While offline, every request fails almost immediately, so that would loop against the ad service. I schedule the retry on the existing handler instead, for two reasons. The retry runs on the main thread like everything else here. And onDestroy already calls removeCallbacksAndMessages(null), so a pending retry is cancelled along with the timer and needs no separate bookkeeping. I use a fixed delay kept in a constant next to AD_UNIT_ID. Exponential backoff would mean resetting state in onAdLoaded as well, which is more than this needs.

One edge case matters. The load callback can arrive after onDestroy has already cleared the handler. Posting then would keep the dead activity alive until the retry fires and start a load for it. So the retry is only posted when isDestroyed() is false.

Each failure schedules exactly one retry, and each retry makes exactly one request. At most one load is therefore in flight, and retries cannot pile up. A successful retry goes through onAdLoaded exactly as the first load does, so the dismiss and show-failure chaining is unchanged.

A test should make a load fail, advance the main looper by the delay, and check that a second load was requested. It should also destroy the activity before the delay passes and check that no further request follows.

@@ -83,6 +83,11 @@
      */
     int tickCount = 0;
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /**
+     * Pause before asking again after an interstitial fails to load, so an offline start does
+     * not leave the screen without interstitials for good.
+     */
+    private static final int AD_RETRY_DELAY = 30000; //milliseconds
     int interstitialRequested = 0;
     private Handler handler;
     /**
@@ -498,9 +503,17 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
-                        // Clears the ad, so the tick neither counts nor shows; this callback
-                        // requests nothing further.
+                        // Clears the ad, so the tick neither counts nor shows until a later load
+                        // succeeds.
                         mInterstitialAd = null;
+                        // Retry after a pause on the same handler, so onDestroy also cancels a
+                        // pending retry; nothing is posted once this activity is destroyed.
+                        if (!isDestroyed()) {
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() { requestNewInterstitial(); }
+                            }, AD_RETRY_DELAY);
+                        }
 
                     }
                 });
